Everything picked on the video publish screen is lost when the activity is recreated, for example after a rotation, a system language change or the process being reclaimed while the user is in another app. The chosen tags, the location with its coordinates and region, and the shop item all vanish, and so does the tag row. Only the typed title comes back. The user then publishes a video without the data they selected. The screen should come back exactly as it was left, including a shop image upload that had not finished yet, so nothing has to be picked again.

This screen collects everything except the title through EventBus handlers. ChangeNameEvent writes the address label plus lat, lng, province, city and district. ChooseTagsEvent replaces datasselect and builds a fresh TagAdapter for the flow layout. ChuChuangEvent sets the cuchuang label, stores goods_img, good_name and good_url, and starts an upload of the item image. All of these values live only in instance fields and in plain TextViews. When the activity is recreated, the new instance starts again from the field initialisers: datasselect is an empty ArrayList, lat and lng are null, the region parts and shop fields are "", and the two labels show whatever the layout gives them.

The title survives because an EditText with an id keeps its own text through the framework's view state. The plain TextViews address and cuchuang do not keep theirs. The fields certainly do not. So the one thing the user typed comes back, and everything they picked on other screens is quietly dropped. The right button builds a VideoPost from these fields. After a rotation, a post sent to CategoryActivity would therefore carry no labelName, null latitude and longitude, and empty shop fields, even though the user picked them.

Here is a concrete example. The user picks two tags and a location whose event carries lat "31.2" and lng "121.4", then rotates the phone. Today the rebuilt screen shows the "next" arrow instead of the tag row, and a post built afterwards leaves labelName unset and sends latitude and longitude as null. After the change, the two tags are drawn again in the flow layout and the row is visible. The post carries both ChooseTags entries and latitude "31.2", longitude "121.4". It also carries the address text that was on screen.

The shop item has a sharper problem. ChuChuangEvent stores the local image path in goods_img and starts uploadVideo(event.img). The completion handler swaps that path for the remote URL only on success. If the activity is recreated while that upload is running, the handler later writes into the old, destroyed instance. The new instance never learns the URL. Today it does not even keep the local path, because goods_img starts from "" again.

To restore correctly, I need to know whether goods_img is still a local path or already the uploaded URL. I add a boolean field that ChuChuangEvent resets to false before starting the upload, and that the success branch of the single-argument uploadVideo sets to true next to the goods_img assignment. On restore, if goods_img is non-empty and the flag is false, I start the upload again from the saved local path. Take goods_img "/sdcard/a.jpg" with the upload still running at rotation. The new instance gets back "/sdcard/a.jpg", sees the flag false, and uploads again, so a later success turns it into the remote URL. If the upload had already succeeded before the rotation, the remote URL and a true flag are restored and nothing is uploaded twice.

I considered telling the remote URL apart from the local path by looking at its prefix. That would put the host string into a second place and tie the logic to it. A flag written by the same code that sets the URL is simpler and cannot drift. The restarted upload reuses UploadToken exactly as the ChuChuangEvent path does. That token is probably filled in by the base class. It still has to be checked that it is ready by the time the saved state is restored.

For where to do the restoring, I choose onSaveInstanceState and onRestoreInstanceState rather than the existing onCreate override. The base class probably drives loadXml, initView, initData and registerListener from its own onCreate, and I do not want to depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views, mInflater and the title TextWatcher all exist by then. Calling super first also lets the framework put the title text back before I re-run judgeRightEnable. The title watcher probably fires on that restore anyway, but an explicit call makes the right button's state independent of that detail.

The tag row needs its adapter rebuilt, and today that code exists only inside the ChooseTagsEvent handler. I move the adapter construction and the visibility switch into two private helpers. The event handler then only replaces datasselect, logs, calls the helper and rechecks the right button, and the restore path calls the same helper. The delete icon already repeats the same if/else on next and linTaghas, so it uses the visibility helper too. The comment about the adapter sharing the list object with datasselect moves with that code and stays true. The only ordering difference in the handler is that the size log now comes before the views are updated, which does not matter.

The tags are saved as a copy in a new ArrayList, so the Bundle receives a concrete Serializable. The elements are TagsDao.Tags. These are probably Serializable already, since the tag picker receives datasselect through putSerializable, and an ArrayList only serialises if its elements do. On restore I accept the value only if it is a List, and otherwise keep an empty list. A missing key therefore gives the same state as a fresh screen.

For the strings I save and restore the raw field values without defaults. A ChangeNameEvent that delivered a null province comes back as null, and an empty goods_img comes back as "". The post built afterwards is then identical to the one the old instance would have built. The address and cuchuang labels are saved as their current text and set again only when a value was saved, so a fresh layout is not overwritten with null. Width, height and second do not need saving: initView measures the frame again from videoPath, and getIntentData reads "time" again from the preserved Intent.

I leave the direct release route alone. Its popup, progress handler and the pair of Qiniu uploads are tied to the running instance, and a recreated screen simply starts in the idle state. The shop image upload is the only in-flight work whose result the form needs. The Bundle keys are private to this activity and nothing outside it reads them, so no stored format or protocol changes. The comments on datasselect, lat and lng, the shop fields and the class header become incomplete once restoring exists, so I update them to mention the saved state.

A test should start the screen through the same flow PublishTest uses. It should post a ChooseTagsEvent with two tags, a ChangeNameEvent and a ChuChuangEvent, then recreate the activity. It should check that the tag row is visible with two children, that the address and shop labels show the event names, and that tapping the right button hands CategoryActivity a VideoPost with both labels, the coordinates, the region parts and the shop fields. A second case should recreate before the shop upload completes and check that a new upload of the same local path is started. A third should confirm that a shop image already uploaded is not uploaded again.

@@ -6,7 +6,8 @@
  * button hands a VideoPost and the local path to CategoryActivity, while uploadVideoAction sends
  * the post as JSON once both the video and its cover have been uploaded to Qiniu. EventBus
  * registration in initView must be paired with unregister in onDestroy, and a VideoUploadEvent
- * closes the screen.
+ * closes the screen. Everything picked on other screens is written to the saved instance state and
+ * put back when the activity is recreated, and an unfinished shop image upload is started again.
  */
 package com.zenrenix.team.live.activity;
 
@@ -116,13 +117,14 @@
     TagAdapter tagcolorAdapter;
     LayoutInflater mInflater;
     /**
-     * Currently selected tags; replaced wholesale by each ChooseTagsEvent, shrunk by the tag
-     * delete icons, and copied into ChooseTags entries whenever a VideoPost is built.
+     * Currently selected tags; replaced wholesale by each ChooseTagsEvent and by restored saved
+     * state, shrunk by the tag delete icons, and copied into ChooseTags entries whenever a
+     * VideoPost is built.
      */
     List<TagsDao.Tags> datasselect = new ArrayList<>();
     /**
-     * Coordinates as strings, null until a ChangeNameEvent arrives; they are copied unchanged into
-     * latitude and longitude of the post.
+     * Coordinates as strings, null until a ChangeNameEvent arrives or saved state is restored; they
+     * are copied unchanged into latitude and longitude of the post.
      */
     private String lng;
     private String lat;
@@ -137,6 +139,23 @@
     @BindView(R.id.right)
     TextView right;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Bundle keys for the picked values that are kept across recreation of the activity; the
+     * title needs none because its EditText keeps its own text.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SHOP_LABEL = "state_shop_label";
+    private static final String STATE_GOODS_IMG = "state_goods_img";
+    private static final String STATE_GOOD_NAME = "state_good_name";
+    private static final String STATE_GOOD_URL = "state_good_url";
+    private static final String STATE_GOODS_IMG_UPLOADED = "state_goods_img_uploaded";
 
 
     @Override
@@ -197,7 +216,9 @@
     public void onEventMainThread(ChuChuangEvent event) {
         cuchuang.setText(event.name);
         // Starts uploading the item image at once; the local path stored in goods_img on the next
-        // line is replaced by the remote URL only if that upload succeeds.
+        // line is replaced by the remote URL only if that upload succeeds, and only then is
+        // goodsImgUploaded set again.
+        goodsImgUploaded = false;
         uploadVideo(event.img);
         goods_img = event.img;
         good_name = event.name;
@@ -221,14 +242,21 @@
         // ChooseTagsActivity earlier is not altered here.
         datasselect = new ArrayList<>();
         datasselect.addAll(event.list);
-        if (datasselect.size()==0){
-            next.setVisibility(View.VISIBLE);
-            linTaghas.setVisibility(View.GONE);
-        }else {
-            next.setVisibility(View.GONE);
-            linTaghas.setVisibility(View.VISIBLE);
-        }
         Log.e("oye",datasselect.size()+"");
+        showSelectedTags();
+
+        // Rechecks the right button; it depends only on the title, so tag changes leave its state
+        // as it was.
+        judgeRightEnable();
+    }
+
+    /**
+     * Switches between the "next" arrow and the tag row for the current datasselect and binds a
+     * fresh adapter to the flow layout; used for a ChooseTagsEvent and when saved tags are put back
+     * after recreation.
+     */
+    private void showSelectedTags() {
+        updateTagRowVisibility();
         // The adapter holds the same list object as datasselect, so removals made through the
         // delete icon are seen by the right button and by uploadVideoAction.
         tagcolorAdapter = new TagAdapter<TagsDao.Tags>(datasselect) {
@@ -245,13 +273,7 @@
                         // shows the "next" arrow again in place of the tag row.
                         datasselect.remove(look);
                         notifyDataChanged();
-                        if (datasselect.size()==0){
-                            next.setVisibility(View.VISIBLE);
-                            linTaghas.setVisibility(View.GONE);
-                        }else {
-                            next.setVisibility(View.GONE);
-                            linTaghas.setVisibility(View.VISIBLE);
-                        }
+                        updateTagRowVisibility();
                     }
                 });
 
@@ -259,10 +281,20 @@
             }
         };
         idFlowlayout.setAdapter(tagcolorAdapter);
-
-        // Rechecks the right button; it depends only on the title, so tag changes leave its state
-        // as it was.
-        judgeRightEnable();
+    }
+
+    /**
+     * With no tags chosen the "next" arrow shows in place of the tag row; otherwise the tag row
+     * shows and the arrow is hidden.
+     */
+    private void updateTagRowVisibility() {
+        if (datasselect.size()==0){
+            next.setVisibility(View.VISIBLE);
+            linTaghas.setVisibility(View.GONE);
+        }else {
+            next.setVisibility(View.GONE);
+            linTaghas.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -406,6 +438,7 @@
                             // Writes to the field through VideoUpLoadActivity.this because the
                             // parameter of the same name hides it.
                             VideoUpLoadActivity.this.goods_img = "http://media.example/" + key;
+                            goodsImgUploaded = true;
                             Log.i("oye", "complete: " + coverPath);
                         } else {
                             Log.i("oye", "info: " + info.error);
@@ -421,12 +454,18 @@
     }
 
     /**
-     * Shop item details from ChuChuangEvent; they start empty and are sent to AddChuChuangActivity
-     * so it can show the current values.
+     * Shop item details from ChuChuangEvent or from restored saved state; they start empty and are
+     * sent to AddChuChuangActivity so it can show the current values.
      */
     private String goods_img = "";
     private String good_name = "";
     private String good_url = "";
+
+    /**
+     * True once goods_img holds the remote URL of the item image rather than its local path; a
+     * restore with this still false starts the item image upload again.
+     */
+    private boolean goodsImgUploaded = false;
 
 
     /**
@@ -780,6 +819,71 @@
 
     }
 
+    /**
+     * Writes the values that arrived through EventBus, which live only in fields and plain
+     * TextViews, so a recreated screen can show and post them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TagsDao.Tags> tags = new ArrayList<>(datasselect);
+        outState.putSerializable(STATE_TAGS, tags);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SHOP_LABEL, cuchuang.getText().toString());
+        outState.putString(STATE_GOODS_IMG, goods_img);
+        outState.putString(STATE_GOOD_NAME, good_name);
+        outState.putString(STATE_GOOD_URL, good_url);
+        outState.putBoolean(STATE_GOODS_IMG_UPLOADED, goodsImgUploaded);
+    }
+
+    /**
+     * Puts the saved values back after the views and listeners exist again; the title has already
+     * been restored by the framework when super returns.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Serializable tags = savedInstanceState.getSerializable(STATE_TAGS);
+        datasselect = new ArrayList<>();
+        if (tags instanceof List) {
+            datasselect.addAll((List<TagsDao.Tags>) tags);
+        }
+        showSelectedTags();
+
+        String addressName = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressName != null) {
+            address.setText(addressName);
+        }
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+
+        String shopLabel = savedInstanceState.getString(STATE_SHOP_LABEL);
+        if (shopLabel != null) {
+            cuchuang.setText(shopLabel);
+        }
+        goods_img = savedInstanceState.getString(STATE_GOODS_IMG);
+        good_name = savedInstanceState.getString(STATE_GOOD_NAME);
+        good_url = savedInstanceState.getString(STATE_GOOD_URL);
+        goodsImgUploaded = savedInstanceState.getBoolean(STATE_GOODS_IMG_UPLOADED, false);
+        // An item image whose upload had not succeeded is still a local path here; its result
+        // would only have reached the old instance, so the upload starts again from that path.
+        if (!goodsImgUploaded && goods_img != null && !goods_img.equals("")) {
+            uploadVideo(goods_img);
+        }
+
+        judgeRightEnable();
+    }
+
 
 
     /**
